Whenever the contacts screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the list comes back scrolled to the top. The fragment rebuilds its presenter and reloads the contacts from scratch, so anyone who had scrolled deep into a long company directory loses their place. The list should return to the row that was at the top before, once the reloaded contacts arrive. If the reloaded list is shorter, it should stop at the last row rather than fail. A failed or empty reload must not throw away the saved place.

Right now onCreateView builds a fresh ContactsPresenter, attaches it, inflates the layout, wires the views and calls refreshLayout.autoRefresh(). That refresh goes through onRefresh to loadData, and the rows eventually arrive in showContacts, which hands them to adapter.setData. The savedInstanceState argument of onCreateView is never read, and the fragment does not override onSaveInstanceState. So nothing about the list's scroll state survives a recreation. The new view starts with a new LinearLayoutManager and an empty adapter, and then gets rows delivered asynchronously.

The asynchronous delivery is the real cause. RecyclerView can normally restore its own layout manager state, but that restore runs while the adapter is still empty. When the rows arrive later through the presenter, there is nothing left to restore against, and the list simply lays out from position 0. A long contact list with departments and people makes this noticeable. The activity probably finds the existing fragment again after recreation, since it checks for an instance of this class. Either way, the view is rebuilt and the data is reloaded.

My plan is to save the first visible position and its pixel offset myself, in onSaveInstanceState. I read them back in onCreateView and keep them as a pending scroll in two fields. I apply them right after adapter.setData in showContacts, through LinearLayoutManager.scrollToPositionWithOffset. To do that I need the layout manager as a field instead of an anonymous argument to setLayoutManager, so initRecyclerView keeps a reference. The imports for RecyclerView and LinearLayoutManager are already there, so nothing new is needed.

The layout manager already produces a Parcelable snapshot of its own state. I could save that and call onRestoreInstanceState after the data arrives. I prefer two plain ints. They let me check the position against the number of rows that actually came back and clamp it. A Parcelable snapshot would carry an anchor position I cannot inspect, and it could point past the end of a shorter list. The ints also fit naturally into getInt with a RecyclerView.NO_POSITION default, which doubles as the "nothing to restore" marker.

For saving, I take findFirstVisibleItemPosition. I look up that child with findViewByPosition and store its getTop() minus the list's top padding. That is the offset scrollToPositionWithOffset expects relative to the padded edge. If no child is laid out, the offset falls back to 0. If the list has no rows laid out, the position is NO_POSITION, and that is what gets saved. A later restore then does nothing, which is the behaviour we have today.

A subtle case is saving again before the rows have arrived. Examples are a second rotation while the first reload is still in flight, or a reload that failed. The list then shows nothing, so reading the live position would overwrite the remembered place with NO_POSITION. To avoid that, onSaveInstanceState saves the pending values whenever they are still set, and only reads the live list once the pending scroll has been consumed.

The restore step sits in its own small method that showContacts calls after setData. It returns early when nothing is pending. It also returns early, keeping the pending values, when the adapter reports zero rows. An empty successful load calls showContacts with an empty list and then showEmpty, and a failed load reaches only showEmpty. In both cases the user can tap the empty panel's refresh, which runs autoRefresh again, and the saved place should still apply when real rows come in. Once rows exist, I clamp the position to getItemCount() minus one and scroll. Then I clear both pending fields, so later pull-to-refresh reloads do not jump the list back to the old place.

When the position has to be clamped, the saved pixel offset belongs to a different row, so I drop it to 0 in that case. Otherwise the last row could end up partly pushed off the top for no reason.

Ordering also matters. In showContacts the rows are set first and the scroll is requested second. The presenter only calls showContent afterwards, so the RecyclerView may still be GONE at that moment. That is fine, because scrollToPositionWithOffset only records a pending scroll that the layout manager applies on its next layout pass, which happens once the list becomes visible.

In onCreateView I read the bundle right after attachView and well before autoRefresh, so the pending values are in place before any rows can arrive. When savedInstanceState is null I explicitly reset the pending position to NO_POSITION and the offset to 0. The same fragment instance could get a new view without a saved bundle, and nothing from an earlier view should leak into it. onSaveInstanceState calls super first, since the base fragment may save its own state. It guards against the layout manager or list not existing yet, which can happen if the state is saved before any view was created.

Here is an example. The user has scrolled until row 40 is the first visible row, with its top 12 pixels above the padded edge, and then rotates. Today the new fragment reloads, setData receives, say, 120 rows, and the list shows row 0 at the top. With the change, the bundle holds 40 and -12. After the reload, the list is placed with row 40 at offset -12, exactly where it was. If the reload instead returns only 30 rows, today the list again shows row 0. With the change it is positioned at row 29 with offset 0.

A second example covers a failed reload. The same saved 40 and -12 come back, but the presenter answers with showEmpty only. The pending values stay untouched. If the device rotates again now, onSaveInstanceState writes 40 and -12 again instead of NO_POSITION. When the user finally taps refresh and 120 rows arrive, the list lands on row 40.

Comments need to follow the behaviour. The file's header describes the screen's flow, so it should mention that the scroll place is kept across recreation. The javadoc on showContacts should say it also applies a pending scroll before the presenter picks content or the empty panel. Nothing visible to callers changes. The route, the ContactsView methods, onClick handling and the extras passed to the person and department pages all stay as they are.

A test, probably an instrumented one using a fragment scenario with a fake presenter, should pin down four things. First, recreating after scrolling restores the same first visible row once rows are delivered. Second, a shorter reload clamps to the last row with zero offset. Third, an empty or failed delivery keeps the saved place for the next successful one. Fourth, a later pull-to-refresh does not jump back once the pending scroll has been used.

@@ -4,7 +4,8 @@
  * then starts an automatic refresh. Each refresh calls the presenter, which answers through
  * showContacts followed by showContent or showEmpty. Taps on search, the empty panel's refresh and
  * back are handled in onClick, while row taps arrive through the adapter listener and open either
- * a person page by route or a department page.
+ * a person page by route or a department page. When the fragment is recreated, the list's scroll
+ * place is saved and reapplied once the reloaded rows arrive.
  */
 package com.telrolia.module_contacts;
 
@@ -38,8 +39,17 @@
 @Route(path = "/contacts/entry")
 public class ContactsFragment extends BaseFragment2<ContactsPresenter> implements ContactsView, View.OnClickListener, ContactsAdapter.ContactItemListener, OnRefreshListener {
 
+	// Keys under which the list's scroll place survives the fragment being recreated.
+	private static final String KEY_SCROLL_POSITION = "contacts_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "contacts_scroll_offset";
+
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private ContactsAdapter adapter;
+	// A position read back from saved state that is waiting for rows to arrive; NO_POSITION when
+	// there is nothing to restore.
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset;
 	private LinearLayout emptyLayout;
 	private SmartRefreshLayout refreshLayout;
 
@@ -49,6 +59,15 @@
 		// started below already has a presenter to call.
 		mPresenter = new ContactsPresenter();
 		mPresenter.attachView(this);
+		// The list is reloaded from the presenter every time the view is created, so a saved
+		// position cannot be applied yet; it is kept until showContacts delivers rows.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		} else {
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+			pendingScrollOffset = 0;
+		}
 		// Inflated without a parent, so this root is not attached here and its own layout params
 		// from the XML are not applied.
 		View view = inflater.inflate(R.layout.contacts_fragment_contacts, null, false);
@@ -89,7 +108,8 @@
 
 	private void initRecyclerView(View view) {
 		recyclerView = view.findViewById(R.id.recContacts);
-		recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+		layoutManager = new LinearLayoutManager(view.getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new ContactsAdapter();
 		adapter.setItemListener(this);
 		recyclerView.setAdapter(adapter);
@@ -114,6 +134,22 @@
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		// While a restored place is still waiting for rows, it is saved again as it is; otherwise
+		// the live first visible row and its offset from the padded top are saved.
+		if (position == RecyclerView.NO_POSITION && layoutManager != null && recyclerView != null) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+			offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+		}
+		outState.putInt(KEY_SCROLL_POSITION, position);
+		outState.putInt(KEY_SCROLL_OFFSET, offset);
 	}
 
 	@Override
@@ -143,14 +179,36 @@
 	}
 
 	/**
-	 * Ends the pull-to-refresh state and hands the rows to the adapter; the presenter then decides
-	 * between content and empty panel.
+	 * Ends the pull-to-refresh state, hands the rows to the adapter and applies any scroll place
+	 * saved before the fragment was recreated; the presenter then decides between content and
+	 * empty panel.
 	 */
 	@Override
 	public void showContacts(List<Map<String, Object>> items) {
 		refreshLayout.finishRefresh(true);
 		refreshLayout.setEnableRefresh(true);
 		adapter.setData(items);
+		restorePendingScroll();
+	}
+
+	/**
+	 * Applies a scroll place read back from saved state once the adapter holds rows. With no rows
+	 * the place stays pending for the next load; a position past the last row is clamped to it,
+	 * with no offset.
+	 */
+	private void restorePendingScroll() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(pendingScrollPosition, count - 1);
+		int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+		layoutManager.scrollToPositionWithOffset(position, offset);
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
 	}
 
 	@Override
